When the operator answers a recharge as pending, the screen asks for the booking status again immediately, and it asks again the instant each pending answer comes back. All seven checks can therefore run back to back within a few seconds, before the operator has had time to settle the recharge. Meanwhile the loading dialog shows the same static text throughout. Space the status checks a few seconds apart. While waiting, the loader should show which check is coming, out of how many, and count down to it. No check should fire after the screen has closed.

Today a pending answer from the operator call goes straight into the status poll. In doRecharge, the pending branch calls getRechargeStatusInCaseOfPending(BookingID) directly from the response lambda. Inside the poll, a pending reculst_status increments the counter i. If i has not reached 7, the poll sets the "Waiting for operator response ..." text on both the card and the loader, then calls itself again from the same response callback. The comment there already says it re-polls with no delay between requests. The pace of checking is set entirely by network round trips.

The counter sets how many checks happen. It does nothing to give the operator time. If the operator takes twenty seconds to settle a recharge and each round trip takes about a second, the seventh pending answer comes back long before that. The screen then stops with "Operator in Pending" for a recharge that would have succeeded moments later. The agent has been charged, because the deduction happens before doRecharge. They are left with a pending order even though a little patience would have given them a definite result. This rapid repetition also sends a burst of requests to the status endpoint that carry no new information.

What I want is a fixed wait before each status check. The loader should say what it is waiting for, and nothing should fire once the activity is gone. The limit stays at seven pending answers. I am changing the spacing, not the number of checks.

The code already offers two obvious ways to do this, and I am rejecting both. One is to sleep inside the response callback. Volley delivers these listeners on the main thread, so sleeping there would freeze the UI and could trigger an ANR. The other is to push the delay into the request by relying on socket timeouts or retry settings. That confuses failure handling with waiting, and it would still not show any progress to the agent. A main-thread Handler with postDelayed matches how everything else in the file runs: callbacks on the main thread that touch views directly. It also adds no library. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I keep all of the scheduling in one new private helper, schedulePendingPoll(bookingId). Both entry points then behave the same. The pending branch in doRecharge calls it instead of polling at once, and the pending branch inside the poll calls it instead of recursing. The helper first clears anything already queued on the handler, so at most one countdown exists at a time. It then sets the card message to the same "Waiting for operator response ..." / "Please Wait !!!" text the poll used before. Finally it posts a ticking Runnable. Each tick writes "Check n of 7 in s s" into searchmsgtext, lowers its own seconds counter and reposts itself one second later. When the counter reaches zero, it writes "Checking status (n of 7)" and calls getRechargeStatusInCaseOfPending. The check number n is captured as i + 1 when the countdown is scheduled. That matches the check about to be made, because i counts pending answers already received.

I define the numbers as constants next to the counter: PENDING_POLL_LIMIT = 7, PENDING_POLL_DELAY_SECONDS = 5 and PENDING_POLL_TICK_MS = 1000. The limit test in the poll changes from i == 7 to i >= PENDING_POLL_LIMIT. Since i only ever rises by one per pending answer, the test fires on exactly the same answer as before. The constant simply lets the countdown text and the stop condition share one value. I keep the field name i as it is, together with its comment saying it only ever grows. That is still true, and the name is package-visible.

Here is the first example, a booking where the operator stays pending throughout. Under the present lines, doRecharge gets Status "Pending" and polls at once. Each of the first six pending answers raises i to 1 through 6 and triggers another immediate request. The seventh raises i to 7 and shows "Operator in Pending" with the booking id, all within seven back-to-back round trips. Under the new lines, the loader first shows "Check 1 of 7 in 5 s", then 4, 3, 2 and 1, then "Checking status (1 of 7)". Only then is the first request sent. After each of the first six pending answers, a fresh five-second countdown begins for checks 2 through 7. The seventh pending answer still ends on "Operator in Pending", but only after at least thirty-five seconds of waiting plus the round trips.

The second example is a booking that succeeds during the wait. Say the operator settles it twelve seconds after the first pending answer. Under the present lines, all seven checks have probably finished by then, and the agent sees a pending result. Under the new lines, checks 1 and 2 happen at roughly five and ten seconds and still see pending. Check 3, at roughly fifteen seconds plus round trips, sees success and goes down the existing success branch. That branch sends the SMS, shows the operator id and hides the loader.

Lifecycle is the part that matters most once requests are deferred. A posted Runnable holds the activity. If the agent leaves during a countdown, the next tick would write to searchmsgtext and then start a request whose callback calls hideLoader on a dialog that belonged to a finished window. onDestroy currently only calls super.onDestroy(). I add pendingPollHandler.removeCallbacksAndMessages(null) there, so a destroyed screen has nothing queued. The tick also checks isFinishing() and stops quietly. That covers the gap between finish() in onBackPressed and the actual destroy. The handler is created on the main looper explicitly, so it does not matter where the field initialiser happens to run.

There are a few edge cases I checked against the flow. The loader dialog can be cancelled with back, because it is cancelable, without the activity finishing. In that case the countdown keeps writing into the dismissed dialog's text view, which is harmless, and the result still lands on the card. A failed or successful poll answer never schedules anything, so terminal states leave the handler empty. An error response from a poll behaves as it does today. Since the helper clears queued work before posting, a duplicate call could never run two countdowns side by side. The counter is not reset between checks. That is correct, because the activity handles a single booking.

There is one visible difference besides the timing. The doRecharge pending branch used to leave the card on "Processing ..." until the first poll answer arrived. Now the card switches to the waiting text as soon as the operator says pending. That is intentional, because the agent is about to wait several seconds and should know why. The loader text changes from the fixed "Waiting for operator response ..." / "Please Wait !!!" to the countdown described above. On the card it stays the same.

The class header says pending answers are handed to a status poll. I adjust that to say the poll is delayed. The comment in the doRecharge pending branch is updated to say the first check waits for the countdown. In the poll, the example comment and the "no delay" comment become false, so I rewrite them to describe scheduling the next check after the wait.

A test should pin down a few things. A pending operator answer sends no status request until PENDING_POLL_DELAY_SECONDS of ticks have passed. Each pending poll answer below the limit schedules exactly one more check. The seventh pending answer stops and shows "Operator in Pending", with nothing left queued. Destroying the activity mid-countdown leaves the handler empty and sends no further request. With a Robolectric main looper paused and advanced in one-second steps, the loader text should also read "Check 1 of 7 in 5 s" at the start and "Checking status (1 of 7)" at five seconds.

@@ -4,7 +4,7 @@
  * two lookups: the agent profile, whose balance and contact feed the success SMS, and the fare
  * breakdown, whose callback starts a chain of POSTs. InsertRechargeBooking records a pending
  * booking, InserTempData stores the operator request under it, the agent balance is deducted, and
- * doRecharge calls the operator API, handing pending answers to a status poll. Steps share state
+ * doRecharge calls the operator API, handing pending answers to a delayed status poll. Steps share state
  * through fields set by earlier callbacks, and each failure hides the loader and shows a failed
  * message.
  */
@@ -15,6 +15,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -461,9 +463,10 @@
                                 hideLoader();
                                 transid.setText("Order Id : 000000");
                             } else if (response.getJSONObject("Result").getString("Status").trim().equalsIgnoreCase("Pending")) {
-                                // Pending hands off to polling by booking id; the loader stays up
-                                // until the poll reaches a final state.
-                                getRechargeStatusInCaseOfPending(BookingID);
+                                // Pending hands off to polling by booking id; the first check waits
+                                // for the countdown, and the loader stays up until the poll reaches
+                                // a final state.
+                                schedulePendingPoll(BookingID);
                             } else {
                                 // The SMS shows the agent fare and AgentBalance minus it, e.g.
                                 // 700.0 - 98.5 gives 601.5; both values come from earlier
@@ -526,6 +529,57 @@
      */
     int i = 0;
 
+    /**
+     * Number of pending answers after which polling stops and the booking is shown as pending.
+     */
+    private static final int PENDING_POLL_LIMIT = 7;
+
+    /**
+     * Seconds to wait before each status check, giving the operator time to settle the recharge
+     * instead of asking again the moment a pending answer arrives.
+     */
+    private static final int PENDING_POLL_DELAY_SECONDS = 5;
+
+    /**
+     * Interval of the countdown shown in the loader while waiting for the next check.
+     */
+    private static final long PENDING_POLL_TICK_MS = 1000;
+
+    /**
+     * Main-thread handler that runs the countdown and the delayed checks; onDestroy clears it so
+     * no check fires after the screen is gone.
+     */
+    private final Handler pendingPollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits PENDING_POLL_DELAY_SECONDS before the next status check for the booking, counting
+     * down in the loader which check is coming out of PENDING_POLL_LIMIT. Any countdown already
+     * waiting is replaced, so only one check is ever scheduled.
+     */
+    private void schedulePendingPoll(final String bookingId) {
+        pendingPollHandler.removeCallbacksAndMessages(null);
+        final int check = i + 1;
+        rechargeMessage.setText("Waiting for operator response ..." + "\n" + "Please Wait !!!");
+        pendingPollHandler.post(new Runnable() {
+            int secondsLeft = PENDING_POLL_DELAY_SECONDS;
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (secondsLeft <= 0) {
+                    searchmsgtext.setText("Waiting for operator response ..." + "\n" + "Checking status (" + check + " of " + PENDING_POLL_LIMIT + ")");
+                    getRechargeStatusInCaseOfPending(bookingId);
+                    return;
+                }
+                searchmsgtext.setText("Waiting for operator response ..." + "\n" + "Check " + check + " of " + PENDING_POLL_LIMIT + " in " + secondsLeft + " s");
+                secondsLeft = secondsLeft - 1;
+                pendingPollHandler.postDelayed(this, PENDING_POLL_TICK_MS);
+            }
+        });
+    }
+
     // Polls the booking status again while the operator reports it as pending, up to the seventh
     // answer, which leaves the booking shown as pending
     private void getRechargeStatusInCaseOfPending(final String bookingId) {
@@ -551,21 +605,19 @@
                         if (response.getJSONObject("Result").getJSONObject("RechargeData").getString("reculst_status").trim().equalsIgnoreCase("Pending")) {
                             Log.e(TAG, String.valueOf(i));
                             // Example: the first six pending answers raise i to 1 through 6 and
-                            // each issues another request; the seventh makes i 7 and shows the
-                            // booking id with a pending message.
+                            // each schedules another check after the countdown; the seventh makes
+                            // i 7 and shows the booking id with a pending message.
                             i = i + 1;
-                            if (i == 7) {
+                            if (i >= PENDING_POLL_LIMIT) {
                                 rechargeMessage.setText("Operator in Pending");
                                 searchmsgtext.setText("Please Wait...");
                                 pb.setVisibility(View.GONE);
                                 hideLoader();
                                 transid.setText("Order Id : " + BookingID);
                             } else {
-                                rechargeMessage.setText("Waiting for operator response ..." + "\n" + "Please Wait !!!");
-                                searchmsgtext.setText("Waiting for operator response ..." + "\n" + "Please Wait !!!");
-                                // Re-polls straight from the response callback, with no delay
-                                // between requests.
-                                getRechargeStatusInCaseOfPending(bookingId);
+                                // Waits PENDING_POLL_DELAY_SECONDS, counting down in the loader,
+                                // before asking for the status again.
+                                schedulePendingPoll(bookingId);
                             }
                         } else if (response.getJSONObject("Result").getJSONObject("RechargeData").getString("reculst_status").trim().equalsIgnoreCase("Fail")) {
                             Log.e(TAG, String.valueOf(i));
@@ -677,6 +729,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any countdown or status check still waiting, so nothing runs against a closed
+        // screen.
+        pendingPollHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
